The word lookup only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful. Users expect the keyboard key to start the lookup, with the same empty-input rule as the button.

Today a lookup starts only through the annotated onClick handler with the R.id.search id. That path first hides bishunImg, then calls search() only if isValid() passes. Nothing is attached to wordInputET after ViewUtils.inject, so the keyboard's action key has no effect on the lookup. Depending on how the layout declares the field, it probably either closes the keyboard or inserts a line break.

I want the keyboard key to behave exactly like the button. The direct approach would be a listener that calls isValid() and search() itself. That would skip the visibility reset and split the search logic across two places. Instead I make the listener call onClick(searchBtn). Because onClick switches on v.getId(), passing the injected search button sends it down the same branch. The stroke image is hidden and empty input is dropped silently, as before. I also set the IME options to search in code, so the soft keyboard offers a search key without depending on the layout XML. That call needs EditorInfo, and the hardware-key check needs KeyEvent, so both imports come with the change.

The listener has two cases. A soft keyboard reports EditorInfo.IME_ACTION_SEARCH with a possibly null event. A hardware enter key arrives with a KeyEvent, usually once for key down and once for key up. I run the lookup only on ACTION_DOWN, so one press sends one request, but I consume both events so the field does not also react to the key-up. Every other action returns false and keeps its default handling. A test could set text on wordInputET, fire IME_ACTION_SEARCH through onEditorAction, and check that a request is started. With empty text it should check that nothing happens.

For example, typing "花" and pressing the keyboard's search key currently leaves the screen unchanged. With the listener it sends words=花 with the same sign as a button tap and shows the "查询中..." dialog. With an empty field, both now and after the change, neither the key nor the button starts a lookup.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,6 +108,25 @@
 		View rootView = inflater.inflate(R.layout.activity_qryukword, null);
 		setContentView(rootView);
 		ViewUtils.inject(this, rootView);
+
+		// The keyboard's search or enter key starts the same lookup as the search button.
+		wordInputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wordInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(searchBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a lookup; the release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.read, R.id.bishun, R.id.ziyi, R.id.zuci, R.id.jilei,
